Let a web page choose the size of the picture it uploads. Today toUpImage always decodes the user's picture to fixed bounds of 140 by 180 dp, or 140 by 140 dp for a built-in one. That suits an icon but is too small for a screenshot that someone has to read. Pages should be able to call toUpImageWithSize(widthDp, heightDp) for larger or smaller bounds. A side given as zero or less should keep its present default, and no side should exceed 640 dp. Pages calling toUpImage() must get exactly what they get now.

The image upload has one entry point for pages, toUpImage, and it takes no arguments. It builds a JsHttpUpImgAndroid, initialises it and sends message 2, and the handler then passes the helper's mCallBack to the picture popup. When the user picks something, one of the two updateUSer callbacks decodes a bitmap and hands it to initLoad. The size of that bitmap is written into the callbacks as literals, so nothing a page does can influence it.

The literals are 140 by 180 dp for a file path and 140 by 140 dp for a resource id. Those are icon dimensions, and the comment about setting the user's icon in the path callback points the same way. The bridge method, however, is labelled as the picture upload for the hook feature, where a page may well want a screenshot. A full phone screen squeezed into bounds of 140 by 180 dp loses most of its text, and no later step can restore detail discarded at decode time. The bounds therefore have to be known before the decode.

I keep the requested size on the upload helper itself. toUpImage already builds a fresh helper each time, so a size stored there belongs to one upload and cannot leak into the next. Holding it in a field of the bridge, or in a static, would let a large size requested by one page linger until something reset it. The callbacks are members of the same helper, so they can read the values directly when a picture is picked, without changing the callback interface or the popup.

For the page-facing side I prefer a separate name, toUpImageWithSize, over a second toUpImage with two parameters. A page can test whether a distinctly named method exists and fall back to the plain one on an older app, which an overload makes awkward. The bridge object is registered as JsCallAndroid by several web screens, so existing pages reach toUpImage through that name and it must keep its signature. Both methods go through one private openUpImage, which keeps the rule that the helper is built and initialised before message 2 in a single place.

The two callbacks have different default heights, 180 and 140, so I cannot simply seed the helper with one default pair. Instead, zero or less means the page expressed no wish for that side, and each callback supplies its own default when it asks for the bound. toUpImage passes 0 and 0, so both callbacks arrive at the same literals they use today. It also lets a page set only a width and leave the height alone.

An upper limit is needed because the numbers now come from a page. The bitmap is held in memory while it is prepared for upload, and its pixel count grows with the product of both sides, so a careless request could exhaust memory or make the upload very slow. I settle on 640 dp per side, which is about the height of an ordinary phone screen in dp and so leaves a portrait screenshot readable. Requests above that are lowered to the limit instead of refused, since the user still expects the picker to open and a slightly smaller picture is better than none.

Take a page that calls toUpImage() and a user who picks a file. Under the present lines the decode gets 140 and 180, each converted by dip2px. Under the new ones the stored sides are 0 and 0, boundDp returns the defaults 140 and 180, and the same conversion follows, so the result is identical. With toUpImageWithSize(360, 640) the path callback asks for 360 by 640 dp, which today cannot be requested at all.

A less tidy input is toUpImageWithSize(2000, 0). The width is cut to 640. The height falls back to 180 for a file path and to 140 for a resource id, because the zero is resolved by whichever callback runs. A negative side behaves like zero, so no negative bound ever reaches Util.optionsBitmap. How that helper treats proportions, and whether it ever enlarges a small source, still has to be checked; I treat the values as bounds, not as a promised output size, and the method comment says so.

The fallback to fw_new_game_default stays as it is: when decoding gives null, the default drawable is decoded at its own size, without regard to the page's request. That is a placeholder, and scaling it would gain nothing. Some comments do need attention, though. The one in the path callback states fixed bounds, and two others name toUpImage as the only way the helper gets set, so all of them have to mention the new route.

A test should pin down the resolution of a side most firmly: 0 and -5 give the default, 1 gives 1, 640 gives 640 and 641 gives 640. Beyond that, it should confirm that toUpImage still leads to 140 by 180 for a path and 140 by 140 for a resource id, including right after a sized upload on the same bridge object, since that is the case a shared setting would get wrong.

@@ -5,8 +5,8 @@
  * outlive any one instance. Network and dialog work goes through the inner helper classes, which
  * post numbered messages to mJsHandler so dialogs and activity callbacks run on the handler's
  * looper. A signed GET from requestService lets only one request be in flight at a time, through
- * the shared isCanCall flag, and the image upload must run toUpImage first so that the picture
- * picker's callback exists.
+ * the shared isCanCall flag, and the image upload must run toUpImage or toUpImageWithSize first so
+ * that the picture picker's callback exists.
  */
 package com.zalrezo.gundam.js;
 
@@ -102,8 +102,8 @@
     public static boolean isCanBack = true;
     public static boolean show = false;
     /**
-     * Set by toUpImage; message 2 in mJsHandler reads its mCallBack, so it must be assigned before
-     * that message is handled.
+     * Set by toUpImage and toUpImageWithSize; message 2 in mJsHandler reads its mCallBack, so it
+     * must be assigned before that message is handled.
      */
     public JsHttpUpImgAndroid jsHttpInAndroid;
     /**
@@ -624,7 +624,34 @@
      * dismisses it on both success and error.
      */
     class JsHttpUpImgAndroid {
+        /**
+         * Largest side, in dp, that a page may ask for; it keeps the decoded bitmap and the POST
+         * body at a reasonable size.
+         */
+        private static final int MAX_SIDE_DP = 640;
+
         private ActivityHttpHelper jsHttpHelper;
+        /**
+         * Bounds asked for by the page, in dp. Zero or less means the page gave none.
+         */
+        private int mWidthDp = 0;
+        private int mHeightDp = 0;
+
+        public void setBounds(int widthDp, int heightDp) {
+            mWidthDp = widthDp;
+            mHeightDp = heightDp;
+        }
+
+        /**
+         * Resolves one side: the default when the page gave none, otherwise the page's value
+         * lowered to MAX_SIDE_DP if it is larger.
+         */
+        private int boundDp(int requestedDp, int defaultDp) {
+            if (requestedDp <= 0) {
+                return defaultDp;
+            }
+            return Math.min(requestedDp, MAX_SIDE_DP);
+        }
 
         public void init() {
             jsHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
@@ -701,9 +728,11 @@
             public void updateUSer(String picPath) {
                 //设置用户图标
                 try {
-                    // Decodes the file path with bounds of 140 by 180 dp; the resource-id variant
-                    // below uses 140 by 140 dp.
-                    Bitmap bm = Util.optionsBitmap(mContext, picPath, ScreenUtil.dip2px(mContext, 140), ScreenUtil.dip2px(mContext, 180));
+                    // Decodes the file path with the page's bounds, or 140 by 180 dp where it gave
+                    // none; the resource-id variant below defaults to 140 by 140 dp.
+                    Bitmap bm = Util.optionsBitmap(mContext, picPath,
+                            ScreenUtil.dip2px(mContext, boundDp(mWidthDp, 140)),
+                            ScreenUtil.dip2px(mContext, boundDp(mHeightDp, 180)));
                     if (bm == null) {
                         bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fw_new_game_default);
                     }
@@ -716,7 +745,9 @@
 
             @Override
             public void updateUSer(int id) {
-                Bitmap bm = Util.optionsBitmap(mContext, id, ScreenUtil.dip2px(mContext, 140), ScreenUtil.dip2px(mContext, 140));
+                Bitmap bm = Util.optionsBitmap(mContext, id,
+                        ScreenUtil.dip2px(mContext, boundDp(mWidthDp, 140)),
+                        ScreenUtil.dip2px(mContext, boundDp(mHeightDp, 140)));
                 if (bm == null) {
                     bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fw_new_game_default);
                 }
@@ -1192,9 +1223,28 @@
     // 挂机上传图片
     @JavascriptInterface
     public void toUpImage() {
+        openUpImage(0, 0);
+    }
+
+    /**
+     * 挂机上传图片，由页面指定图片的尺寸范围
+     * The values are bounds for decoding, not an exact output size. A side of zero or less keeps
+     * the default that toUpImage uses, and a side above 640 is lowered to 640.
+     *
+     * @param widthDp  宽，单位dp
+     * @param heightDp 高，单位dp
+     */
+    @JavascriptInterface
+    public void toUpImageWithSize(int widthDp, int heightDp) {
+        openUpImage(widthDp, heightDp);
+    }
+
+    private void openUpImage(int widthDp, int heightDp) {
         // The helper must be built and initialised before message 2 is sent, because the handler
-        // passes jsHttpInAndroid.mCallBack to the popup.
+        // passes jsHttpInAndroid.mCallBack to the popup. The bounds live on the helper, so they
+        // apply to this upload only.
         jsHttpInAndroid = new JsHttpUpImgAndroid();
+        jsHttpInAndroid.setBounds(widthDp, heightDp);
         jsHttpInAndroid.init();
         Message message = Message.obtain();
         message.what = 2;
